The portlet state check-box part gives no diagnostics when its data component does not fit it. Items missing at construction, an item count that disagrees with the items supplied, a data component of the wrong kind, or a selected index with no matching button all lead to missing or cleared boxes, or to a bare exception later, with nothing recorded about the cause. Please have the part log these situations, naming the part and its data component, with quieter tracing for ordinary refreshes. What the part shows, returns and throws must stay as it is.

The part depends on an agreement with its data component that nothing checks out loud. The comment in `createContents` says the items must be retrieved before control gets there, and the comment above the array says the count and the items must agree. Both are requirements on other code, and when one is broken the present lines carry on without a word. Whoever sees an attribute view with no boxes has nothing to start from.

The worst case is in `createContents`. The array is sized from `itemCount`, while the loop that fills it runs only when `values` is non-null and non-empty. Suppose the count is 3 and `getItems` returns an empty array. Today that gives an array of three null entries, no widgets and no message, and the first code that touches `buttons[i]` fails far away from the cause. With the new lines the outcome is the same, but a warning comes first: "Data component reports 3 items but supplies 0", followed by the title and the data component's class.

The same comparison covers the other two mismatches. If the count is 3 and two items arrive, the loop bound runs past the supplied items and construction ends in an index exception; the warning now precedes it and explains it. If the count is 2 and three items arrive, the third simply never gets a box, which is silent today and becomes a warning with both numbers in it.

Two further conditions yield no boxes although the numbers agree. One is a data component that does not implement `MultiSelectComponent`; the other is one that does but has no items yet. I test the type first, because otherwise a wrong type would look like an empty item list and send the reader after the wrong problem. The pair that builds this part casts its data to `WPSPortletStateData`, so the wrong-type case is probably rare, and the timing case is the more likely one.

The second silent loss is in `select`. Its own comment admits that out-of-range indexes have no effect. With three buttons and indexes {0, 5}, the present lines check button 0 and forget 5. The new lines check the same button and also warn that the selected indexes [0, 5] include positions without a check button, with 3 available. That matters because `getValue` works from the checked positions, so a dropped index probably disappears from the attribute the next time the value is read.

I log at most one warning per call to `select`, printing the whole array and leaving the scan at the first bad index. One message per bad index would repeat the same context several times for a single fault. The scan also tolerates a null array. Today null only fails once the loop over the buttons reaches `indexes.length`, so with zero buttons it passes quietly, and a diagnostic must not be the thing that turns that into an exception.

In `getValue` the risk is that the items change after the boxes exist. The join reads `items[sel[0]]` directly, so null items or a shorter array produce a bare exception. I put a check just ahead of it. The checked positions come back in ascending order, so looking at the last one is enough. With positions {0, 2} and two items, the warning reports [0, 2] against 2 items, and the index exception then follows just as it does now. I do not skip the missing item, since that would quietly store a shortened value.

For `update` I choose a lower level. The branch that clears every button for an unsuitable data component, and the branch that calls `reset`, can run on every refresh, and the unsuitable type has already been reported as a warning at construction. Repeating it as a warning would bury the useful entry, so both become `FINE` messages. `select` also gets a `FINE` line with the incoming indexes and the number of buttons, which makes a refresh traceable. These are guarded by `isLoggable`, so the strings are not built when tracing is off.

I considered repairing the conditions instead: sizing the array from the items, or skipping null buttons. That is tempting, but it changes what the part displays and when it fails, and it would hide a defect that belongs in the data component. Here I want the evidence first. I also considered throwing an exception at construction, but a part that currently comes up empty would then probably take the surrounding page down with it.

For the logger I use `java.util.logging`, because it is in the standard library and needs nothing new from the plug-in. The product may well have a log of its own that other parts write to; that still has to be checked, and moving to it later would be a small step because everything goes through one static field named after the class.

Every message ends with the same description, so I keep that in one small private method, `describePart`. It gives the title and the class name of the data component, or "none" when there is no data component. The title alone is not sufficient, since it may be null, and the comparison of several parts on a page needs the class as well. I leave item values out, because counts and positions are enough to diagnose these faults.

A test should attach a handler to the logger named after the class and build the part on a shell with a stub data component. It should pin down one warning for a count of 3 with no items, one for indexes {0, 5} on three buttons with only button 0 checked, and none at all when count, items and indexes agree. It should also assert that the short-items case in `getValue` still throws after its warning, so that the diagnostics never become a change in behaviour.

@@ -15,6 +15,9 @@
 import com.ibm.etools.portal.internal.themeskin.attrview.components.MultiSelectComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -29,6 +32,12 @@
 public class WPSPortletStatePart extends AVPart implements
         MultiSelectComponent {
     /**
+     * Logger for mismatches between this part and its data component.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(WPSPortletStatePart.class.getName());
+
+    /**
      * One check button per item; button i stands for items[i] as returned by getItems.
      */
     private Button[] buttons;
@@ -92,6 +101,14 @@
         AVValueItem[] items = getItems();
         StringBuffer value = new StringBuffer();
         int len = sel.length;
+        // The positions are ascending, so the last one is the largest. A position without an item
+        // makes the join below fail; the cause is logged first.
+        if (len > 0 && (items == null || sel[len - 1] >= items.length)) {
+            LOGGER.warning("Checked positions " + Arrays.toString(sel)
+                    + " do not fit the "
+                    + (items != null ? items.length : 0)
+                    + " items supplied: " + describePart());
+        }
         if (len > 0) {
             value.append(items[sel[0]].getValue());
             if (len > 1) {
@@ -156,10 +173,18 @@
                 select(selections);
             } else {
                 // A data component that is not a MultiSelectComponent clears every button.
+                // The wrong type is already reported as a warning by createContents.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Specified value not shown, all buttons cleared: "
+                            + describePart());
+                }
                 select(new int[] {});
             }
             setAmbiguous(data.isAmbiguous());
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No value specified, resetting: " + describePart());
+            }
             reset();
         }
     }
@@ -172,8 +197,20 @@
      */
     private void select(int[] indexes) {
         // Each button is checked exactly when its index appears in indexes; with three buttons and
-        // {1} the result is unchecked, checked, unchecked. Duplicate or out-of-range indexes have
-        // no further effect.
+        // {1} the result is unchecked, checked, unchecked. Duplicate indexes have no further
+        // effect; out-of-range ones are only logged, once per call.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selecting indexes " + Arrays.toString(indexes)
+                    + " on " + buttons.length + " buttons: " + describePart());
+        }
+        for (int i = 0; indexes != null && i < indexes.length; i++) {
+            if (indexes[i] < 0 || indexes[i] >= buttons.length) {
+                LOGGER.warning("Selected indexes " + Arrays.toString(indexes)
+                        + " include positions without a check button, "
+                        + buttons.length + " available: " + describePart());
+                break;
+            }
+        }
         for (int i = 0; i < buttons.length; i++) {
             boolean found = false;
             for (int j = 0; j < indexes.length; j++) {
@@ -184,6 +221,17 @@
         }
         // The part is marked modified even when this runs from update.
         setModified(true);
+    }
+
+    /**
+     * Describe this part for log messages.
+     * 
+     * @return title of the part and class name of its data component
+     */
+    private String describePart() {
+        AVData data = getDataComponent();
+        return "title=" + getTitle() + ", data component="
+                + (data != null ? data.getClass().getName() : "none");
     }
 
     /**
@@ -212,7 +260,19 @@
 
         // check condition under which createContents() is invoked
         // items must be retrieved from the data component
-        // before the control comes here
+        // before the control comes here; a violation is only logged
+        int valueCount = values != null ? values.length : 0;
+        if (!(getDataComponent() instanceof MultiSelectComponent)) {
+            LOGGER.warning("No check buttons created, data component is not a MultiSelectComponent: "
+                    + describePart());
+        } else if (valueCount != itemCount) {
+            LOGGER.warning("Data component reports " + itemCount
+                    + " items but supplies " + valueCount + ": "
+                    + describePart());
+        } else if (itemCount == 0) {
+            LOGGER.warning("No check buttons created, data component has no items yet: "
+                    + describePart());
+        }
         if (values != null && values.length > 0) {
             for (int i = 0; i < itemCount; i++) {
                 buttons[i] = WidgetUtil.createButton(getWidgetFactory(),
